While the countdown runs, a caller can read only the span it originally set, not how much is left. Let callers get the time still to run, including for spans too long for the digits, so a clock stopped by detaching can carry on.

startDownCountTimer draws the digits from downCountTime and queues the first tick, but nothing there updates downCountTime as time passes. A caller that reads it halfway through a run therefore gets the starting span. This matters most after the view leaves the window. The comment on detaching says that a later startDownCountTimer restarts from downCountTime, not from the displayed digits, so the progress is lost. FundDetailHeadStatusFragment starts the clock through that same function, which is why I leave its behaviour alone.

I add getRemainingTime, which rebuilds the milliseconds from the eight digits. Writing the remaining time back into downCountTime on each tick looks tempting, but it would change what that property means, and its setter probably resets the display as well. A separate counter would be a second copy of state that the digits already hold. Resuming automatically on attach would impose a policy on every screen, whereas a readable value lets the caller choose. The comment on detaching should therefore explain how to continue from the displayed time.

Suppose downCountTime is 90061000 and ten ticks have passed, so the digits read 01 01:00:51. Today the only readable value is still 90061000, while the new function returns 90051000. Spans of 100 days or more need extra care, because the display holds at 99 23:59:59 while outNumber counts the surplus. That counter includes one extra tick, so I add outNumber minus one, floored at zero. For 8640000000 ms, outNumber should start at 2, and the result is 8639999 displayed seconds plus 1, which is 8640000000 again. In an ordinary run outNumber drops below zero, and the floor keeps it from reducing the result.

The result is in whole seconds, and it is zero before a start and after the finish. Tests should pin down both example spans, the value after a few ticks, and continuing after a detach. I still have to check that getCurrentValue already reports the new digit while a flip is animating; otherwise a read during the flip could be briefly wrong.

@@ -477,6 +477,21 @@
     }
 
     /**
+     * Returns the time still to run in milliseconds, in whole seconds, rebuilt from the digits. It
+     * is zero before startDownCountTimer and after the countdown has finished.
+     */
+    fun getRemainingTime(): Long {
+        val day = timeDay1!!.getCurrentValue() * 10L + timeDay2!!.getCurrentValue()
+        val hour = timeHour1!!.getCurrentValue() * 10L + timeHour2!!.getCurrentValue()
+        val min = timeMin1!!.getCurrentValue() * 10L + timeMin2!!.getCurrentValue()
+        val s = timeSecond1!!.getCurrentValue() * 10L + timeSecond2!!.getCurrentValue()
+        // outNumber is one more than the seconds hidden beyond 99 23:59:59, and goes negative in
+        // a normal run
+        val hidden = (outNumber - 1).coerceAtLeast(0L)
+        return (((day * 24 + hour) * 60 + min) * 60 + s + hidden) * 1000
+    }
+
+    /**
      * Cancels the pending tick first so it cannot flip digits after they are zeroed. Clearing
      * outNumber stops an excess carried from an earlier span of 100 days or more from delaying the
      * next run. isRunning is left unchanged because startDownCountTimer sets it.
@@ -497,7 +512,8 @@
     /**
      * Drops the queued tick when the view leaves the window, so the Handler stops holding the
      * runnable and, through it, this view. A later startDownCountTimer restarts from
-     * downCountTime, not from the displayed digits.
+     * downCountTime, not from the displayed digits; to continue from those, assign
+     * getRemainingTime() to downCountTime first.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
